The pager knows only which page is current. Once a page has been left, nothing records that it was open, so a host that wants its back button to return to the page the user came from must keep its own history beside the pager. We want the pager to step back through the pages in the order they were left, without looping between two pages the user toggled. The host should be able to ask beforehand whether there is anywhere to go back to, learn which page it landed on, and drop the history. Ordinary page selection must behave as it does now.

The pager's only memory of navigation is `currentIndex`. When `selectPage` succeeds, the switch ends with `currentIndex = index`, and the index of the page just left is overwritten. The outgoing page is looked up through `pageList[currentIndex]` during the switch, but after that nothing says it was the last one open. `currentPage` returns a fragment for the present position and offers no help with the past.

That leaves a host with a back button in an awkward spot. It can mirror every `selectPage` call in a list of its own, but the pager silently ignores an out-of-range index and the current index, so the host has to repeat both checks or its list drifts away from what is on screen. The pager is the one place that knows whether a switch really took place, so the history belongs here.

I considered deriving the previous page from position, that is, going to `currentIndex - 1`. That is wrong for tabs, because the user can jump between any two of them. I also considered the per-page stacks in `pageList`, but they are organised by page index and hold fragments, whereas what I need is a single order of visits across all pages. A plain list of indexes, `visitedIndexes`, expresses that directly.

The next question is what happens when a page is visited twice. If every departure were appended, a user toggling between two tabs would build up a long list and have to press back through every toggle. So when a page is selected, its old entry is taken out before the page being left goes to the end. The current index is therefore never in the list, and each other index is there at most once. This also bounds the list at `pageCount - 1` entries, so no separate limit is needed.

Take three pages, starting on index 0, with `selectPage(2)` followed by `selectPage(1)`. Today `currentIndex` ends at 1 and the fact that 2 was open just before is gone; a host stepping back by position would land on 0. With the history, the list is [0] after the first call and [0, 2] after the second. Going back returns 2 and leaves [0], going back again returns 0 and leaves the list empty, and a third attempt returns null.

Toggling shows why old entries are dropped. Starting on 0 and selecting 1, 0 and 1 again, the list goes from [0] to [1] and back to [0]. One step back lands on 0, and then there is nothing more, so the host can let the screen close. With plain appending the list would be [0, 1, 0], and the user would need three steps to get through the same two pages.

Stepping back must not itself count as a visit, otherwise the page just left would be remembered and two back presses would bounce between the same pair. That is why I separate the switch from the bookkeeping: `selectPage` keeps its two checks and then calls a private `showPage`, which takes over the whole switching body, including the update of `currentIndex`. Both directions share it, so a page reached by going back gets the same flags and the same kind of transaction as one chosen directly. In `selectPage` the index being left has to be copied before `showPage` runs, since `currentIndex` has already changed by the time it returns.

For the return value I prefer a nullable index to a boolean. A host with a tab bar has to move its highlight after a step back, and the pager exposes no index elsewhere in the lines I am working on. Null for "nothing to return to" follows the nullable result of `currentPage`. If moving the highlight makes the tab bar call `selectPage` with that same index, the existing check against `currentIndex` ignores the call, so the history is not disturbed.

A result after the fact is not enough for every host, though. A back callback that is enabled or disabled ahead of time needs to know beforehand, so `hasPreviousPage` answers that without switching anything. Some hosts also treat one page as the root and want back to leave the screen from there. `forgetPreviousPages` covers that case: the host calls it on arriving at the root, and the current page stays as it is. I would rather leave that decision to the host than build a notion of a home page into the pager.

`clear` has to drop the history too, because the indexes mean nothing once `pageList` is emptied. After that, `hasPreviousPage` is false and `selectPreviousPage` returns null before it touches any page. I call `forgetPreviousPages` there, so there is one way of emptying the list. The header comment describes what the pager holds after `clear` and how pages are switched, so it needs to mention the remembered order as well.

Existing callers should notice nothing. The constructor keeps its parameters, `selectPage` still takes one index and returns nothing, and the two early returns come before any recording, so an ignored call leaves no trace. The history lives only in the instance: a newly built pager starts with an empty one, which fits `currentIndex` also starting at 0. Carrying it across recreation would mean saving the current index as well, and that is a separate matter.

Tests should pin down the order for a jump such as 0, 2, 1, and the toggle case where one step back exhausts the list. They should also check that selecting the current page or an index equal to `pageCount` adds nothing, that repeated steps back end in null with the current page unchanged, and that both `forgetPreviousPages` and `clear` leave `hasPreviousPage` false. A useful extra case is selecting a new page after stepping back: from [0, 2] with 1 current, going back to 2 and then selecting 1 must give [0, 2] again.

@@ -3,7 +3,9 @@
  * FragmentHost supplies at construction. Each page sits in its own stack, and only its top, the
  * page itself, is read. selectPage sets flags on the incoming and outgoing pages. It then adds or
  * brings back the new page and takes away the old one in one transaction. keepAlive picks
- * show/hide over attach/detach. After clear the pager holds no pages, host or manager.
+ * show/hide over attach/detach. The pager also remembers the order in which pages were left.
+ * selectPreviousPage steps back through that order and switches pages the same way selectPage does.
+ * After clear the pager holds no pages, host, manager or remembered order.
  */
 package app.bloodpressure
 
@@ -21,6 +23,11 @@
     private var pages: ArrayList<BaseViewModelFragment<*>>?
     private var currentIndex: Int = 0
     private var pendingIndex: Int = -1
+    /**
+     * Indexes of the pages left through selectPage, the most recent one last. An index appears at
+     * most once and the current one never does, so there are at most pageCount - 1 entries.
+     */
+    private val visitedIndexes = ArrayList<Int>()
     /**
      * Holds one Stack per page index. Each stack contains only the original fragment, so peek
      * returns that page.
@@ -94,6 +101,7 @@
             }
         }
 
+        forgetPreviousPages()
         pageList.clear()
         pages?.clear()
         pages = null
@@ -101,6 +109,10 @@
         fragmentManager = null
     }
 
+    /**
+     * Switches to the page at index and remembers the page being left, so that selectPreviousPage
+     * can return to it. A call that is ignored is not remembered either.
+     */
     fun selectPage(index: Int) {
         // An out-of-range index is ignored, and so is the current one. For example, with three
         // pages, 3 or -1 leaves everything unchanged.
@@ -110,6 +122,20 @@
         if (index == currentIndex) {
             return
         }
+        // showPage moves currentIndex, so the page being left is noted first.
+        val leftIndex = currentIndex
+        showPage(index)
+        // The selected page gives up its old place in the order. Toggling between two pages
+        // therefore never piles up entries.
+        visitedIndexes.remove(index)
+        visitedIndexes.add(leftIndex)
+    }
+
+    /**
+     * Does the actual switch for selectPage and selectPreviousPage. The index must be in range and
+     * differ from currentIndex. The remembered order is left to the callers.
+     */
+    private fun showPage(index: Int) {
         val newPage = pageList[index].peek()
         val lastPage = pageList[currentIndex].peek()
 
@@ -149,6 +175,37 @@
         currentIndex = index
     }
 
+    /**
+     * Tells whether selectPreviousPage has a page to return to. A host can use it to decide in
+     * advance whether the back button belongs to the pager.
+     */
+    fun hasPreviousPage(): Boolean = visitedIndexes.isNotEmpty()
+
+    /**
+     * Returns to the page that was left most recently and takes it out of the remembered order.
+     * The page being left now is not remembered, so repeated calls walk back to the oldest page
+     * instead of bouncing between two.
+     *
+     * Returns the index of the page now selected, for example to move a tab highlight, or null if
+     * there was no page to return to and nothing changed.
+     */
+    fun selectPreviousPage(): Int? {
+        if (!hasPreviousPage()) {
+            return null
+        }
+        val previousIndex = visitedIndexes.removeAt(visitedIndexes.size - 1)
+        showPage(previousIndex)
+        return previousIndex
+    }
+
+    /**
+     * Drops the remembered order and keeps the current page. A host can call it on reaching a page
+     * from which the back button should leave the screen.
+     */
+    fun forgetPreviousPages() {
+        visitedIndexes.clear()
+    }
+
     fun currentPage(): BaseViewModelFragment<*>? {
         return if (currentIndex >= 0 && currentIndex < pageCount) {
             pageList[currentIndex].peek()
